The package list on a job card shows what each service package costs but never what they cost together, so staff with several packages on a card have to add the amounts up themselves. Show a closing line labelled "Total" with the sum, in the workshop currency, whenever there are two or more packages and every amount is a plain number. Otherwise show nothing extra, rather than a wrong sum. The line is display only: it cannot be tapped or removed. It must stay correct when the owner changes the list and notifies the adapter. The adapter may always report one item more than there are packages.

Today getItemCount returns mServicePackageInfo.size, and onBindViewHolder reads mServicePackageInfo[position] straight away, so every row stands for exactly one package. Nothing in the adapter looks at the packages together. A card with packages of 120.00 and 80.50 shows two amounts, and the reader has to do the addition. The adapter already holds all the data the sum needs, so this is the natural place to compute it.

The sum could also live in a separate text view below the list, but that needs a change to the screen's layout and code. The repair order details screen builds this adapter from info.jobcardPackageList, an editable flag and a listener, and I want that constructor call to keep working unchanged. An extra row after the packages achieves that. It can also reuse ViewRepairOrderServicePackageBinding and AppointmentPackageViewHolder, so the label and the sum line up with the names and amounts above them.

The delicate part is the item count. The header comment says the owner changes the list and notifies the adapter, and the owner probably uses notifyItemRemoved in some cases. If the extra row existed only for two or more packages, going from two packages to one would drop the count from three to one while only a single removal is announced. RecyclerView treats such a mismatch as an inconsistency and can throw. So the count has to be size plus one at all times, even for an empty list, and the last row has to become invisible when it has nothing to say.

Hiding a row in a RecyclerView takes more than View.GONE, because LinearLayoutManager still measures the child and reserves its space, margins included. I therefore give the hidden case its own view type, and onCreateViewHolder replaces that holder's layout params with a zero by zero RecyclerView.LayoutParams, which also carries no margins. Separate view types have a second benefit: the holder of the closing row is never recycled into a package row, so neither kind has to undo the other's state. Package rows keep type 0, which is what the default getItemViewType returns.

The amounts need care. The comment in onBindViewHolder gives "120.00" as an example of packageTotal, so it is probably a String. I go through toString() before toBigDecimalOrNull(), which works whatever the declared type is and turns a null into text that does not parse. BigDecimal avoids the rounding noise that a Double sum would bring to money. If any amount does not parse, packagesTotal returns null and the closing row stays hidden. Skipping the bad amount or counting it as zero would display a sum that looks right and is not.

With amounts "120.00" and "80.50", the present code reports two items. The new code reports three, and the third row shows "Total" and 200.50, passed through the same R.string.format_currency resource with the WORKSHOP_CURRENCY value first. With "120.00" and "1,200.00", the comma makes the second amount unparseable, so the count is still three but the third row has no size. I deliberately do not strip commas, because in some locales "80,50" means eighty and a half, and stripping would turn it into 8050. If the backend does send grouped amounts, that has to be checked separately.

The sum also has to follow the list. When the owner announces a single removal, RecyclerView does not rebind the other rows, so the closing row would keep the old amount. An AdapterDataObserver registered in onAttachedToRecyclerView covers this by asking for a rebind of the last position after insertions, removals and changes. A full notifyDataSetChanged rebinds everything anyway, and a move does not alter the sum, so neither needs handling. The observer is unregistered in onDetachedFromRecyclerView.

Two details of that observer matter. The adapter's observable calls its observers from the last registered to the first, so mine runs before RecyclerView's own. Calling notifyItemChanged directly would therefore deliver the change ahead of the removal, with a position that does not match yet. Posting it on the RecyclerView puts it after the owner's notification. The refresh also comes back through onItemRangeChanged with positionStart equal to mServicePackageInfo.size, so only changes that start at a package position may trigger another refresh, or it would loop forever.

The closing row must be inert. bindTotalRow disables llPackageName and sets imgRemoveServicePackage to GONE whatever isEditable says, and it attaches no listeners. The position check at the top of onBindViewHolder returns before mServicePackageInfo[position] is read, which also prevents an out of bounds access at the extra position. The "Total" label is a constant in this class, since I do not know of a string resource for it; moving it into resources for translation is a sensible follow-up. Any caller that reads itemCount as the number of packages would now be off by one, so that still has to be checked.

A test should pin down that an empty list and a single package give the hidden type at the last position, that two packages of 120.00 and 80.50 give 200.50, and that one unparseable amount hides the row. It should also remove one of three packages, call notifyItemRemoved, and expect the closing row to show the reduced sum once the main looper is idle. Repeating that from two packages down to one covers both the count consistency and the switch to the hidden type.

@@ -5,6 +5,8 @@
  * ACCESS_EDIT_JOBCARD value to equal "1"; otherwise the access restriction dialog is shown.
  * Removal is handed to mServicePackageUpdateListener, and mServicePackageInfo is never modified
  * here, so the owner must change the list and notify the adapter.
+ * One extra item always follows the packages. It shows their sum, or takes no space when there are
+ * fewer than two packages or an amount is not a plain number. It can be neither tapped nor removed.
  */
 package com.belvoza.adapters.jobcardDetails
 
@@ -22,6 +24,7 @@
 import com.belvoza.helper.clickEffect
 import com.belvoza.interfaces.ServicePackageUpdateListener
 import com.belvoza.model.ServicePackageInfo
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class JobcardDetailsPackageAdapter(
@@ -31,16 +34,55 @@
     private var mServicePackageUpdateListener: ServicePackageUpdateListener
 ) : RecyclerView.Adapter<AppointmentPackageViewHolder>() {
 
+    private var totalObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The refresh below comes back here with the total's own position; ignore it.
+                if (positionStart < mServicePackageInfo.size) refreshTotal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTotal()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTotal()
+
+            // Posted so that RecyclerView has processed the owner's notification first.
+            private fun refreshTotal() {
+                recyclerView.post { notifyItemChanged(mServicePackageInfo.size) }
+            }
+        }
+        registerAdapterDataObserver(observer)
+        totalObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        totalObserver?.let { unregisterAdapterDataObserver(it) }
+        totalObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentPackageViewHolder {
         val binding = ViewRepairOrderServicePackageBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return AppointmentPackageViewHolder(binding)
+        val holder = AppointmentPackageViewHolder(binding)
+        if (viewType == VIEW_TYPE_HIDDEN_TOTAL) {
+            // GONE alone would still reserve the row's height and margins in the list.
+            holder.itemView.visibility = View.GONE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AppointmentPackageViewHolder, position: Int) {
+        if (position == mServicePackageInfo.size) {
+            bindTotalRow(holder)
+            return
+        }
         val servicePackageInfo = mServicePackageInfo[position]
         holder.txtPackageName.text = servicePackageInfo.packageName
         // format_currency gets two arguments in order: the value stored under WORKSHOP_CURRENCY
@@ -90,7 +132,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mServicePackageInfo.size
+        // The total's item is always counted, even while hidden, so that the count changes by
+        // exactly the number of packages the owner reports as inserted or removed.
+        return mServicePackageInfo.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position < mServicePackageInfo.size -> VIEW_TYPE_PACKAGE
+            packagesTotal() != null -> VIEW_TYPE_TOTAL
+            else -> VIEW_TYPE_HIDDEN_TOTAL
+        }
+    }
+
+    private fun bindTotalRow(holder: AppointmentPackageViewHolder) {
+        val total = packagesTotal() ?: return
+        holder.txtPackageName.text = TOTAL_LABEL
+        holder.txtTotal.text = context!!.getString(R.string.format_currency, SP.get(context, "WORKSHOP_CURRENCY"), total.toPlainString())
+        holder.llPackageName.isEnabled = false
+        holder.imgRemoveServicePackage.visibility = View.GONE
+    }
+
+    // Null when there is no sum worth showing: fewer than two packages, or an unreadable amount.
+    private fun packagesTotal(): BigDecimal? {
+        if (mServicePackageInfo.size < 2) return null
+        var total = BigDecimal.ZERO
+        for (servicePackageInfo in mServicePackageInfo) {
+            total += servicePackageInfo.packageTotal.toString().toBigDecimalOrNull() ?: return null
+        }
+        return total
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PACKAGE = 0
+        const val VIEW_TYPE_TOTAL = 1
+        const val VIEW_TYPE_HIDDEN_TOTAL = 2
+        const val TOTAL_LABEL = "Total"
     }
 
 }
